A user's category choice cannot be carried forward. A category passed through a Parcel comes back deselected and with parentId -1, so it may no longer equal the category it was made from. The listing also has no way to say which of its categories are selected, or to take over a choice made on an earlier listing.

Selection should survive parcelling together with parentId. A listing should report its selected categories and accept an earlier selection, replacing its own and telling the caller which chosen categories it does not contain. Course count, deeplink and subcategories may stay out of the Parcel.

The selected flag on CategoryResponse is local: the header comment says so, and nothing in the server's answer sets it. It therefore lives only as long as the object that holds it. There are two ways to lose it, namely sending the category through a Parcel and replacing the listing with a newly loaded one. I want both covered, because carrying a choice to another screen and then showing it on a new listing is one continuous need.

The Parcel is the first problem. writeToParcel writes id and name, and the Parcel constructor reads those two back in the same order. Every other field keeps its initializer, as the constructor's comment admits: selected comes back false and parentId comes back -1. Losing parentId is worse than it looks, because equality is defined on id together with parentId. A category whose real parentId is not -1 stops being equal to itself after a round trip, so even a caller who remembers that the received categories were the chosen ones cannot look them up in a listing.

Take a category with id 3, name "Design", parentId 1 and selected true. Today the copy read from the Parcel has id 3, name "Design", parentId -1 and selected false, and it is not equal to the original because 1 and -1 differ. With the two extra values in the Parcel, the copy has parentId 1 and selected true, and it equals the original.

I write parentId with writeValue, the same call that id uses, because both are nullable Ints and writeValue keeps null distinct from a number. That matters here, since a null parentId and a parentId of -1 are unequal. For selected I use writeInt with 1 or 0 and read it back with a comparison against 0. Parcel has writeBoolean, but only from API level 29, and I do not want to depend on the minimum SDK of the app. The read order has to mirror the write order exactly, so both comments now state it.

I leave courseCount, deeplink and subCat out. They play no part in matching a selection, and parcelling the last two would depend on whether NameId and DeeplinkModel support it, which would have to be checked first. They are also the parts that could make a Parcel large. The constructor comment says what they come back as, so nobody expects a complete category on the other side.

The second problem is the listing. DataManager.getStoreSubCategories delivers a CategoryResponseModel through an Observable, and a newly delivered listing probably holds new category objects whose selected flag is false. A screen that wants to keep the user's choice has to loop over the categories itself. I put that work on CategoryResponseModel, since it owns the list and the rule for matching belongs beside the class that defines equality. getSelectedCategories returns the selected ones in listing order, as an ArrayList, because that is the type Intent and Bundle take for a list of parcelables.

applySelection takes the earlier choice and sets the flag on every category in the listing: true if the category is in the given collection, false otherwise. I considered only switching flags on, but then a listing that already had a selection would end up with a mixture of both, and an empty collection could not clear anything. Replacing is easier to predict. For matching I rely on the existing equality and not on id alone, because that equality treats the same id under two parents as two different categories, and ticking both would be wrong.

A chosen category may be absent from the new listing. Dropping it silently would leave the user with fewer filters and no explanation, so applySelection returns the unmatched ones. Suppose the listing holds ids 3 and 5, both with parentId 1, and the selection holds ids 3 and 9 with parentId 1. Afterwards 3 is selected, 5 is not, and the returned list contains only the category with id 9. If categories is null, nothing is marked and the whole selection comes back, without duplicates. Passing a listing its own selection is also safe, since the collection is copied into a set before any flag changes, and the flag plays no part in equality.

For existing callers, the visible difference is in the Parcel alone: a received category can now arrive selected and with its real parentId. Any receiver that counted on a deselected copy would notice, so the places that read categories from an Intent or Bundle still have to be checked. CategoryAdapter creates its extra item through the empty constructor, which I do not touch. The two new functions add no fields, so the mapping of the JSON stays as it is.

Tests should pin down a round trip with parentId 1 and selected true, another with a null parentId and selected false, and equality with the original in both. For the listing, they should cover the example with ids 3, 5 and 9, the same id under two different parents, an empty selection clearing earlier flags, and a null categories list.

@@ -1,8 +1,9 @@
 /*
  * Maps a category listing made of a total count plus categories. Each category has its
  * subcategories as NameId entries, a course count and a deeplink. Each CategoryResponse also
- * serves as a Selectable item, with a local selected flag. It can be parcelled, but only its id
- * and name are written to the Parcel.
+ * serves as a Selectable item, with a local selected flag. It can be parcelled, but only its id,
+ * name, parentId and selected flag are written to the Parcel. The listing can report which of its
+ * categories are selected and take over a selection made on another listing.
  */
 package co.valmera.app.data.model.videostore.categories
 
@@ -22,6 +23,28 @@
     @Expose
     @SerializedName(value = "totalCount")
     var totalCount: Int? = -1
+
+    /**
+     * Returns the selected categories in listing order, or an empty list when there are none. The
+     * result is a new list, but it holds the same category objects as this listing.
+     */
+    fun getSelectedCategories(): ArrayList<CategoryResponse> {
+        return ArrayList(categories.orEmpty().filter { it.isSelected() })
+    }
+
+    /**
+     * Replaces the selection of this listing with the given one. A category becomes selected when
+     * it equals one in selection, and deselected otherwise, so an empty selection clears all flags.
+     * The selected flags of the categories in selection are not looked at.
+     *
+     * Returns the categories of selection that this listing does not contain, without duplicates.
+     */
+    fun applySelection(selection: Collection<CategoryResponse>): List<CategoryResponse> {
+        val wanted = selection.toSet()
+        val listed = categories.orEmpty()
+        listed.forEach { it.setIsSelected(it in wanted) }
+        return wanted.filterNot { it in listed }
+    }
 
     class CategoryResponse : Selectable {
 
@@ -52,12 +75,15 @@
         var parentId : Int? = -1
 
         /**
-         * Reads id, then name, in the order writeToParcel writes them. Every other field keeps its
-         * initializer, so selected comes back false and parentId -1.
+         * Reads id, name, parentId and selected, in the order writeToParcel writes them. Every
+         * other field keeps its initializer, so courseCount comes back 0, deeplink null and subCat
+         * empty.
          */
         constructor(parcel: Parcel) {
             id = parcel.readValue(Int::class.java.classLoader) as? Int
             name = parcel.readString()
+            parentId = parcel.readValue(Int::class.java.classLoader) as? Int
+            selected = parcel.readInt() != 0
         }
 
         /**
@@ -85,7 +111,8 @@
 
         /**
          * Two categories are equal when both id and parentId match, with null equal to null. Name,
-         * subCat and selected are ignored.
+         * subCat and selected are ignored. applySelection relies on this to find a category again
+         * in another listing.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -125,9 +152,15 @@
             return 0
         }
 
+        /**
+         * Writes what is needed to show the category, match it with equals and keep its selection.
+         * The Parcel constructor must read the values in this same order.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(id)
             parcel.writeString(name)
+            parcel.writeValue(parentId)
+            parcel.writeInt(if (selected) 1 else 0)
         }
     }
 }
